The bank transfer screen lists every transfer of the month in which the current órgão is either the origin or the destination, but nothing in the grid says which of the two applies. The user has to recognise the accounts by name to know whether money left or came in.

Add a last column, "Sentido", showing ENVIADA, RECEBIDA or INTERNA from the current órgão's point of view, with INTERNA for transfers whose origin and destination are the same órgão. It should also be offered for filtering and ordering. The existing columns keep their order, widths and contents.

The screen mixes two kinds of rows. The comment at the top says the grid holds transfers in which the current órgão is the origin or the destination, and the selected columns are the number, the date, the origin account, the destination account, the document and the value. The account columns are built from the account's name and number alone. So the list answers "which accounts" but never "was this ours going out or coming in".

The information is already in the row. The joins in `getGridSql` use `T.ID_ORIGEM` and `T.ID_DESTINO`, which are the órgãos on each side, and `Global.Orgao.id` is the órgão the user is working in. Comparing them is enough, so I need no new table, no further query per row and no change to what is stored.

Take órgão "020000" as an example. A transfer with origin "020000" and destination "010000" and one with origin "010000" and destination "020000" both appear today with the same six kinds of value, and neither carries a mark of its direction. With the new expression the first reads ENVIADA and the second RECEBIDA. A transfer with "020000" on both sides reads INTERNA.

The order of the tests matters. In an internal transfer the órgão is also the origin, so testing the origin first would label it ENVIADA and hide the fact that the money never left. I therefore compare the two sides with each other first, then the origin with the current órgão, and let the remainder be RECEBIDA. That remainder is safe only because the list is restricted to transfers that involve the órgão; if somebody widens the row filter later, the `ELSE` has to be revisited, and the comment on `getSentidoSql` says so by stating what it relies on.

I considered showing the two órgão codes as two more columns instead. That would be simpler SQL, but it leaves the comparison to the reader and takes more width beside two account columns that are already 350 wide each. I also considered splitting the list into a sent and a received view. That needs a control on the screen and makes a user who wants the whole month look twice. One short word per row does the job with less.

The new column goes last among the visible ones, after "Valor". The select list carries `T.ID_TRANSFERE`, `T.ID_EXERCICIO` and `T.ID_ORGAO` after the visible values, and the base class probably finds the key of the selected row either by name or by counting past the visible columns. Putting the expression directly after `T.VALOR` and adding one heading keeps both readings consistent: seven headings, seven visible values, then the same trailing columns. I still have to check this by opening a row, since a shifted key would open the wrong transfer or none.

The headings do double duty. The comment in `getFiltrarCampos` says the filter fields pair by position with the names from `getGridColunas`, and the type codes pair the same way. A seventh heading with six fields and six codes would break that pairing, so the field list and the code list must both grow. The field is the same expression that fills the grid, because there is no column in the table to name, and the code is 12, the one `DOCUMENTO` already has as a text field. Ordering probably draws on these same lists, so it should gain the choice as well.

Because the expression is used in two roles, I build it in one private method, so that what is displayed and what is filtered cannot drift apart. It is wrapped in parentheses so that a comparison or an ordering clause can be put around it without ambiguity. The three labels are constants in upper case: if the filter converts typed text to upper case they still match, and if it does not, the user types what the grid shows. The labels are seven or eight letters long, and some databases pad literals of unequal length in a `CASE`, so an exact filter on ENVIADA is worth trying against the real database.

The width list needs a seventh number too; 100 is what the number and date columns already use and is enough for eight letters. The comment there speaks of six visible columns and would become false, so it changes along with it. The constructor is not involved: the main window creates this screen with an access object and a callback, and that call keeps working as it is.

A test should pin the three outcomes for a fixed órgão, above all that equal origin and destination give INTERNA and not ENVIADA. It should also assert that headings, widths, filter fields and type codes all have the same length, and that selecting a row still yields its transfer number as the key. Switching the current órgão to the other side of a transfer should turn ENVIADA into RECEBIDA for the same record.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable grid of bank transfers for the current exercise and month in which the
  * current órgão is the origin or the destination, and opens a TransferenciaBancariaCad form from
- * it. getGridSql supplies the joined columns and condicoesSqlGrid supplies the row filter.
+ * it. getGridSql supplies the joined columns and condicoesSqlGrid supplies the row filter. The last
+ * visible column tells whether the current órgão sent the transfer, received it, or is on both
+ * sides of it.
  * Inserting opens an empty form, and altering opens the selected transfer read-only. When a form
  * finishes, its callback removes it, shows the grid and default menu again, and reloads the rows.
  * Removal is always refused, and closing the screen hands control to the caller's callback.
@@ -23,6 +25,12 @@
 import javax.swing.JOptionPane;
 
 public class TransferenciaBancaria extends ModeloAbstratoBusca {
+
+   // Labels of the "Sentido" column, always from the point of view of the current órgão. They are
+   // the texts shown in the grid and also the ones the user types to filter by that column.
+   private static final String SENTIDO_ENVIADA = "ENVIADA";
+   private static final String SENTIDO_RECEBIDA = "RECEBIDA";
+   private static final String SENTIDO_INTERNA = "INTERNA";
 
    private Callback callback;
    private Acesso acesso;
@@ -38,6 +46,23 @@
          JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
       }
       return b;
+   }
+
+   /**
+    * Builds the SQL expression that tells on which side of the transfer the current órgão is. It
+    * relies on the alias T for the transfer table and on the rows being limited to transfers that
+    * involve the órgão, so that whatever is neither internal nor sent was received.
+    */
+   private String getSentidoSql() {
+      // The internal case comes first because the órgão is the origin there too, and it would
+      // otherwise be shown as sent.
+      return "(CASE"
+              + " WHEN T.ID_ORIGEM = T.ID_DESTINO"
+              + " THEN " + Util.quotarStr(SENTIDO_INTERNA)
+              + " WHEN T.ID_ORIGEM = " + Util.quotarStr(Global.Orgao.id)
+              + " THEN " + Util.quotarStr(SENTIDO_ENVIADA)
+              + " ELSE " + Util.quotarStr(SENTIDO_RECEBIDA)
+              + " END)";
    }
 
    public TransferenciaBancaria(Acesso acesso, Callback callback) {
@@ -140,7 +165,8 @@
 
    @Override
    protected String[] getGridColunas() {
-      return new String[]{"Nº Transf.", "Data", "Conta Origem", "Conta Destino", "Documento", "Valor"};
+      return new String[]{"Nº Transf.", "Data", "Conta Origem", "Conta Destino", "Documento", "Valor",
+         "Sentido"};
    }
 
    @Override
@@ -150,6 +176,7 @@
       // órgãos.
       final String SQL_GRID
               = "SELECT T.ID_TRANSFERE, T.DATA, O.NOME||' '|| O.NUMERO, D.NOME||' '||D.NUMERO, T.DOCUMENTO, T.VALOR, "
+              + getSentidoSql() + ", "
               + "T.ID_TRANSFERE, T.ID_EXERCICIO, T.ID_ORGAO\n"
               + "FROM CONTABIL_TRANSF_BANCARIA T\n"
               + "INNER JOIN CONTABIL_CONTA O ON O.ID_CONTA = T.ID_CONTA_ORIGEM AND O.ID_ORGAO = T.ID_ORIGEM\n"
@@ -164,8 +191,8 @@
 
    @Override
    protected int[] getGridColunasTamanho() {
-      // The widths follow the six visible columns in order.
-      return new int[]{100, 100, 350, 350, 120, 120};
+      // The widths follow the seven visible columns in order.
+      return new int[]{100, 100, 350, 350, 120, 120, 100};
    }
 
    @Override
@@ -177,12 +204,15 @@
    protected String[] getFiltrarCampos() {
       // The filter fields pair by position with the column names from getGridColunas, and the type
       // codes below pair with them the same way.
-      return new String[]{"T.ID_TRANSFERE", "DATA", "ID_CONTA_ORIGEM", "ID_CONTA_DESTINO", "DOCUMENTO", "VALOR"};
+      // "Sentido" is not a column of the table, so its field is the same expression that fills the
+      // grid.
+      return new String[]{"T.ID_TRANSFERE", "DATA", "ID_CONTA_ORIGEM", "ID_CONTA_DESTINO", "DOCUMENTO", "VALOR",
+         getSentidoSql()};
    }
 
    @Override
    protected int[] getFiltrarTipo() {
-      return new int[]{4, 91, 12, 12, 12, 8};
+      return new int[]{4, 91, 12, 12, 12, 8, 12};
    }
 
    @Override
